The comma-separated followId text sent to the server is put together by two separate pieces of hand-written code in the optional list screen: one for saving the order, one for deleting marked entries. They handle the separator in different ways, and the sort version even treats a single entry as its own case. That makes a simple format hard to read and easy to get out of step. Please have the format defined once and used for both requests. The text sent, its order, and the cases where nothing is sent should stay as they are.

Two methods here build the same kind of value. updateOptionalSort turns the whole list into followIds separated by commas and hands the text to resortExchagneOptionalList. deleteData does it for the marked entries only and hands the text to delOptional. The format is identical, yet each method has its own StringBuffer, its own index loop and its own idea of how to keep a stray comma out.

The sort version is the more convoluted one. It first asks whether the list has exactly one entry and appends that id alone; otherwise it loops, and inside the loop it checks for index 0 to decide whether a comma goes in front. The first check is redundant, because the loop already gives the right result for one entry: index 0 is appended without a comma and the loop ends. The delete version puts a comma before every marked id and then cuts off the first character with substring. Both work, but a reader has to study each one to see that they agree.

What really differs between the two is which entries take part. So I want one private method, joinFollowIds, with a markedOnly flag: false takes every entry, true takes only those where isSelectClick is true. It collects the ids as strings and lets TextUtils.join place the commas. TextUtils is already what deleteData uses for its emptiness check, so no import is needed, and both the index-0 test and the substring step go away. I considered merely dropping the single-entry branch from the sort method, but that would leave two separator schemes in place, which is the actual awkwardness.

Another option is a helper that takes any list of beans, with deleteData building a filtered list first. That is more general, but the filter loop would then stay in deleteData and the helper would only do half the job. Both callers read mList, so a flag is the smaller step. I name it markedOnly, so that the doc comment can say plainly what true does and each call site stays a single expression.

Taking the ids 12, 7 and 30 in list order, the present sort code appends "12", then ",7", then ",30", and sends "12,7,30". The new code collects the three strings and joins them into the same "12,7,30". With 12 as the only entry, the present code goes through its special branch and sends "12"; joining a single element also gives "12". For a deletion where 12 and 30 are marked and 7 is not, the present code builds ",12,30" and sends "12,30" after the cut. The new code skips 7 while collecting and joins straight to "12,30".

The cases where nothing is sent need care. Both methods check that mList is neither null nor empty before doing anything, and I keep those checks where they are, so the helper can iterate without repeating them. In deleteData, no marked entries means an empty joined text, and the TextUtils.isEmpty check still holds back the request. One theoretical difference remains: a lone marked entry whose followId renders as empty text passes that check today because of the leading comma, and would not afterwards. followId is probably a numeric id, so this should not arise, but its type in the bean is worth a quick check. I also keep String.valueOf around getFollowId, so each id is rendered exactly as before.

The comments on the two methods have to change along with the code. The one on deleteData describes the leading comma and the dropped character, which will no longer be true, and the joining example belongs with the method that does the joining. Each caller's comment then only says which ids it sends and when it sends none. The helper is private and no existing method signature changes, so the generated view binding, which takes this fragment as its target, is unaffected.

A test should pin down the text passed to the presenter: several entries in list order, a single entry, a mix of marked and unmarked entries, and no call to delOptional when nothing is marked. A case with the first entry unmarked and a later one marked is especially useful, since that is where a separator decided by list index would go wrong. An empty list should lead to neither request.

@@ -284,24 +284,11 @@
     }
 
     /**
-     * Joins the followIds in the current list order with commas; ids 12, 7 and 30 give "12,7,30",
-     * and a single entry gives "12". An empty list sends nothing.
+     * Sends the followIds of all entries in the current list order. An empty list sends nothing.
      */
     private void updateOptionalSort() {
         if (mList != null && mList.size() > 0) {
-            StringBuffer strBuffer = new StringBuffer();
-            if (mList.size() == 1) {
-                strBuffer.append(String.valueOf(mList.get(0).getFollowId()));
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == 0) {
-                        strBuffer.append(String.valueOf(mList.get(i).getFollowId()));
-                    } else {
-                        strBuffer.append("" + "," + String.valueOf(mList.get(i).getFollowId()));
-                    }
-                }
-            }
-            mPresenter.resortExchagneOptionalList(strBuffer.toString());
+            mPresenter.resortExchagneOptionalList(joinFollowIds(false));
         }
     }
 
@@ -420,19 +407,15 @@
     }
 
     /**
-     * Puts a comma before each marked id and then drops the first character; marked ids 12 and 30
-     * give ",12,30", which becomes "12,30". With nothing marked, no request is sent.
+     * Requests deletion of the marked entries by their followIds. With nothing marked, no request
+     * is sent.
      */
     private void deleteData() {
         if (mList != null && mList.size() > 0) {
-            StringBuffer strBuffer = new StringBuffer();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelectClick()) {
-                    strBuffer.append("" + "," + String.valueOf(mList.get(i).getFollowId()));
-                }
-            }
-            if (!TextUtils.isEmpty(strBuffer.toString()))
-                mPresenter.delOptional(strBuffer.toString().substring(1, strBuffer.toString().length()));
+            String followIds = joinFollowIds(true);
+            if (!TextUtils.isEmpty(followIds)) {
+                mPresenter.delOptional(followIds);
+            }
         }
     }
 
@@ -446,6 +429,21 @@
             mList.remove(i);
             mList.add(0, bean);
         }
+    }
+
+    /**
+     * Joins the followIds in the current list order with commas; ids 12, 7 and 30 give "12,7,30",
+     * and a single id gives "12". With markedOnly, unmarked entries are left out, and the result
+     * is empty when nothing is marked.
+     */
+    private String joinFollowIds(boolean markedOnly) {
+        List<String> followIds = new ArrayList<>();
+        for (ExchangeOptionalBean bean : mList) {
+            if (!markedOnly || bean.isSelectClick()) {
+                followIds.add(String.valueOf(bean.getFollowId()));
+            }
+        }
+        return TextUtils.join(",", followIds);
     }
 
     private void showDialog() {
